The error dialog helper decides buttons and message from raw result codes in four separate switches, and the run of codes 3 to 8 is spelled out in three of them. A new code must be added consistently in each, and a missed one silently gives a dialog without a message or a button. Button types are also bare numbers from 0 to 5, so callers reading them have to hard-code digits. Let each code be classified in one place and give the button types public names. Existing numeric values, messages and buttons must stay exactly as they are.

AstErrorUtil answers three questions about a login result: which message to show, which primary button and which secondary button. Each answer comes from its own inspection of the raw code. The constructor switches on it for the message, resolvePrimaryButton switches on it twice, once for LAUNCH and once for OTHER, and resolveSecondaryButton switches on it again. So the knowledge of what a code means is spread over four switches.

The codes are not really independent cases. Codes 3 to 8 always travel together: they share the generic error string, they give 4 under LAUNCH and 3 under OTHER, and they never get a secondary button. Code 1 stands alone because it carries the result's own message, and code 2 stands alone because it has a cancel string and no button under OTHER. Everything else yields nothing. That makes four groups, and the present code never names them.

The cost shows when a code is added. Suppose a code 9 should behave like 3 to 8. Today it has to go into the message switch and both primary switches. If the message switch gets it but the OTHER switch does not, the object has a message and no button, and hasButton returns false. None of these switches has a default branch, so nothing flags the omission. The result is simply a quiet 0 or a null.

The second awkwardness is the numbering of buttons. The resolvers assign 1, 3 and 4, getButtonStringRes maps 1 to 5, and hasButton compares with 0, with only comments saying which digit is which. The type getters are public, so a caller that wants to act on a button press has to repeat those digits. Named constants on the class solve that for both sides.

I classify the code once, in a private enum called ErrorKind with the values NONE, OWN_MESSAGE, CANCEL and GENERIC, and a fromCode method that owns the only list of numeric codes. The constructor computes the kind straight after reading the code and hands it to both resolvers and to the message switch. Adding a code to an existing group then means one more label in fromCode, and all the answers follow together.

For the button types I prefer public int constants to a second enum. getPrimaryButtonType and getSecondaryButtonType return int, and changing that would break any caller that stores or compares the value. With BUTTON_NONE through BUTTON_LOGOUT equal to 0 through 5, a comparison against a plain digit keeps working and new code can use the name. I also put a remark beside them that the values must not change, because that is the one thing a later tidy-up could easily spoil.

I consider going further and storing the button columns inside ErrorKind, so that the resolvers become plain lookups. It is compact, but constructor arguments such as three button constants in a row are easy to swap and need a legend. The existing resolvers already read as tables by call type, and once their labels are names they are short enough. Keeping them also keeps the explanatory remark about the break that ends the LAUNCH case, which remains relevant because OTHER still follows it.

Take LAUNCH with code 2. Under the present lines the primary switch gives 1, the secondary switch gives 4, and the message is the string behind alml_cancel_message. Under the new lines fromCode gives CANCEL, the primary is BUTTON_RETRY, which is 1, the secondary is BUTTON_FINISH, which is 4, and the message switch reaches the same string resource. Nothing differs for whoever reads the getters.

Take OTHER with code 5, the more common shape for the settings and permission fragments, which both pass OTHER and then ask hasButton. Today the primary is 3, the secondary stays 0 and the message is the one behind alml_error_message. Afterwards 5 becomes GENERIC, the primary is BUTTON_CLOSE, still 3, and the secondary is BUTTON_NONE, still 0. hasButton is true before and after.

Codes outside 1 to 8 need care, since 0 is meaningful: the settings fragment checks getCode against 0. Today such a code matches no label anywhere, so both types are 0, the message is null and hasButton is false. fromCode sends all of them to NONE through its default branch, and no later switch has a label for NONE, so the fields end up the same. I do not invent a fallback message for unknown codes, as that would change what callers see. The code field itself still holds the raw number, so a comparison with 0 is unaffected.

Some less obvious behaviour also has to hold. The resolvers still switch on the call type, so a null type fails as it does now instead of quietly being treated as OTHER. The context is only touched for CANCEL and GENERIC, just as it is only touched for 2 and 3 to 8 today. For code 1 the message still comes directly from result.getMessage(), including whatever that returns when there is none.

BUTTON_SKIP and BUTTON_LOGOUT deserve a word, because neither resolver assigns them today. getButtonStringRes already maps 2 and 5 to the skip and logout strings, so the types are part of the numbering even if no code selects them. Leaving them unnamed would put two bare digits in the middle of an otherwise named switch, so I name all of them and leave the mapping as it stands.

The comments have to move along with the code. Several of them explain digits, such as 4 (finish) or a button of type 0, and they would read oddly next to named constants. I restate them in terms of the kinds and the constants, while the numeric codes are spelled out beside the kinds they belong to. The remark on hasButton keeps its two examples, since a code outside 1 to 8 and OTHER with code 2 are still cases where it is false.

A test should pin the whole grid rather than a sample: both call types against codes 0 to 9, checking both type getters, hasButton and the message. The values worth stating as literal numbers are the button types, so that an accidental renumbering of the constants fails. The boundaries are 0, 3, 8 and 9, because they separate no dialog from the generic error, along with code 2 under OTHER, which has a message but no button. Such a test should give the same answers against the present code, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns an auIdLogin.ASTResult into text and buttons for an error dialog. The constructor reads
  * the result code and picks a primary and a secondary button type from the call type and that
- * code. It also picks a message. The getters later map button types to string resources: 1 retry,
- * 2 skip, 3 close, 4 finish, 5 logout, with 0 meaning no button.
+ * code. It also picks a message. The getters later map button types, the BUTTON_ constants, to
+ * string resources, with BUTTON_NONE meaning no button.
  */
 package com.lanretix.pass.launcher.common;
 
@@ -20,6 +20,47 @@
     public enum CALL_TYPE {
         LAUNCH,
         OTHER,
+    }
+
+    // The button types that the type getters return. Callers may compare against the plain
+    // numbers, so a value must not change.
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_RETRY = 1;
+    public static final int BUTTON_SKIP = 2;
+    public static final int BUTTON_CLOSE = 3;
+    public static final int BUTTON_FINISH = 4;
+    public static final int BUTTON_LOGOUT = 5;
+
+    /**
+     * Groups the result codes that get the same buttons and the same kind of message.
+     */
+    private enum ErrorKind {
+        /** Any code outside 1 to 8, including 0: no message and no button. */
+        NONE,
+        /** Code 1: the result brings its own message. */
+        OWN_MESSAGE,
+        /** Code 2: a cancel string. */
+        CANCEL,
+        /** Codes 3 to 8: a generic error string. */
+        GENERIC;
+
+        static ErrorKind fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return OWN_MESSAGE;
+                case 2:
+                    return CANCEL;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return GENERIC;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     private int code;
@@ -36,71 +77,57 @@
 
         code = result.getCode();
 
-        primaryButtonType = resolvePrimaryButton(type, code);
-
-        secondaryButtonType = resolveSecondaryButton(type, code);
-
-        // Code 1 uses the result's own message, 2 a cancel string and 3 to 8 a generic error
-        // string. Any other code, including 0, leaves message null.
-        switch (code) {
-            case 1:
+        final ErrorKind kind = ErrorKind.fromCode(code);
+
+        primaryButtonType = resolvePrimaryButton(type, kind);
+
+        secondaryButtonType = resolveSecondaryButton(type, kind);
+
+        // NONE has no case here and leaves message null.
+        switch (kind) {
+            case OWN_MESSAGE:
                 message = result.getMessage();
                 break;
-            case 2:
+            case CANCEL:
                 message = context.getResources().getString(R.string.alml_cancel_message);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case GENERIC:
                 message = context.getResources().getString(R.string.alml_error_message);
                 break;
         }
     }
 
     /**
-     * For LAUNCH, codes 1 and 2 give 1 (retry) and codes 3 to 8 give 4 (finish). For OTHER, codes
-     * 1 and 3 to 8 give 3 (close), while code 2 gives 0 with no primary button. Unlisted codes
-     * give 0.
-     */
-    private int resolvePrimaryButton(CALL_TYPE type, int code) {
-
-        int result = 0;
+     * For LAUNCH, OWN_MESSAGE and CANCEL give retry and GENERIC gives finish. For OTHER,
+     * OWN_MESSAGE and GENERIC give close, while CANCEL gives BUTTON_NONE. The kind NONE always
+     * gives BUTTON_NONE.
+     */
+    private int resolvePrimaryButton(CALL_TYPE type, ErrorKind kind) {
+
+        int result = BUTTON_NONE;
         switch (type) {
 
             case LAUNCH: {
 
-                switch (code) {
-                    case 1:
-                    case 2:
-                        result = 1;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        result = 4;
+                switch (kind) {
+                    case OWN_MESSAGE:
+                    case CANCEL:
+                        result = BUTTON_RETRY;
+                        break;
+                    case GENERIC:
+                        result = BUTTON_FINISH;
                         break;
                 }
             }
             // This break ends the outer LAUNCH case. Without it, control would fall into OTHER and
-            // overwrite result for codes 1 and 3 to 8.
+            // overwrite result for OWN_MESSAGE and GENERIC.
             break;
 
             case OTHER: {
-                switch (code) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        result = 3;
+                switch (kind) {
+                    case OWN_MESSAGE:
+                    case GENERIC:
+                        result = BUTTON_CLOSE;
                         break;
                 }
             }
@@ -111,19 +138,19 @@
     }
 
     /**
-     * Only LAUNCH with code 1 or 2 gets a secondary button, 4 (finish). Every other combination
-     * returns 0.
-     */
-    private int resolveSecondaryButton(CALL_TYPE type, int code) {
-
-        int result = 0;
+     * Only LAUNCH with OWN_MESSAGE or CANCEL gets a secondary button, finish. Every other
+     * combination returns BUTTON_NONE.
+     */
+    private int resolveSecondaryButton(CALL_TYPE type, ErrorKind kind) {
+
+        int result = BUTTON_NONE;
         switch (type) {
             case LAUNCH: {
 
-                switch (code) {
-                    case 1:
-                    case 2:
-                        result = 4;
+                switch (kind) {
+                    case OWN_MESSAGE:
+                    case CANCEL:
+                        result = BUTTON_FINISH;
                         break;
                 }
             }
@@ -139,26 +166,26 @@
     }
 
     /**
-     * Returns 0 for type 0 or any type outside 1 to 5.
+     * Returns 0 for BUTTON_NONE or any type that is not one of the BUTTON_ constants.
      */
     private int getButtonStringRes(int type) {
 
         int res = 0;
 
         switch (type) {
-            case 1:
+            case BUTTON_RETRY:
                 res = R.string.alml_button_retry;
                 break;
-            case 2:
+            case BUTTON_SKIP:
                 res = R.string.alml_button_skip;
                 break;
-            case 3:
+            case BUTTON_CLOSE:
                 res = R.string.alml_button_close;
                 break;
-            case 4:
+            case BUTTON_FINISH:
                 res = R.string.alml_button_finish;
                 break;
-            case 5:
+            case BUTTON_LOGOUT:
                 res = R.string.alml_button_logout;
                 break;
         }
@@ -169,7 +196,7 @@
     private String getButtonText(Context context, int type) {
 
         final int res = getButtonStringRes(type);
-        // A zero resource yields null, so callers can leave out a button of type 0.
+        // A zero resource yields null, so callers can leave out a button of type BUTTON_NONE.
         return res != 0 ? context.getResources().getString(res) : null;
     }
 
@@ -182,11 +209,11 @@
     }
 
     /**
-     * False only when both types are 0, for example for a code outside 1 to 8, or for OTHER with
-     * code 2.
+     * False only when both types are BUTTON_NONE, for example for a code outside 1 to 8, or for
+     * OTHER with code 2.
      */
     public boolean hasButton() {
-        return primaryButtonType != 0 || secondaryButtonType != 0;
+        return primaryButtonType != BUTTON_NONE || secondaryButtonType != BUTTON_NONE;
     }
 
     public int getPrimaryButtonType() {
